The sizing of function cells by entry count repeats the same width assignment in two branches, with the threshold and both dp values written inline. Make the rule readable and adjustable in one spot, so a width tweak cannot miss a branch. Every cell must keep its present width.

When a cell is bound, the code picks its width from the total entry count. One branch handles a count equal to 4 and another a count above 4. Both look up R.id.layout, reach into its layout params and convert through DensityUtils.dpToPx, and they differ only in 82f against 77f. The threshold 4 is also written twice. Anyone changing how the width is applied has to do it in both branches, and anyone moving the threshold has to keep the two comparisons in step, or some count ends up with no rule.

The two conditions together simply mean "at least 4", so I can test that once, choose the dp value inside, and leave a single assignment. The threshold and the two widths become private constants on FunctionAdapter, each with a short comment saying when it applies. I considered a helper method that returns a width, but it would need a special value for "leave the layout's width alone", which is harder to read than a plain condition. Reading the count into a local also means both decisions rest on the same number.

With 4 entries, the present lines take the first branch and convert 82 dp; the new lines pass the threshold test, match it exactly and convert 82 dp too. With 5 entries, the present lines fall to the second branch and use 77 dp, and the new lines pass the same test, do not match exactly and also use 77 dp. With 3 entries neither form touches the width, so the comment above the block stays true as written.

I deliberately keep that last case as it is: a count below 4 assigns nothing, and resetting a width there would be a change in behaviour. The constants stay floats because the conversion is given floats today. A test should pin counts 3, 4 and 5, since those straddle both boundaries: no assignment, 82 dp and 77 dp respectively.

@@ -71,6 +71,13 @@
      */
     public static class FunctionAdapter extends BaseAdapter<BattleGameBean.FunctionBean> {
 
+        // Entry count from which cells get a fixed width instead of the one from the layout.
+        private static final int FIXED_WIDTH_MIN_COUNT = 4;
+        // Cell width in dp when the count is exactly FIXED_WIDTH_MIN_COUNT.
+        private static final float WIDTH_AT_MIN_COUNT_DP = 82f;
+        // Cell width in dp when the count is above FIXED_WIDTH_MIN_COUNT.
+        private static final float WIDTH_ABOVE_MIN_COUNT_DP = 77f;
+
         public FunctionAdapter(Context context) {
             super(context);
         }
@@ -85,10 +92,12 @@
             // Cell width depends on the total count: exactly 4 entries get 82 dp each, more than 4
             // get 77 dp, and fewer than 4 keep the width from the layout. For example, 5 entries
             // give five 77 dp cells, 385 dp in all, converted by DensityUtils.dpToPx.
-            if (getItemCount() == 4) {
-                holder.getView(R.id.layout).getLayoutParams().width = DensityUtils.dpToPx(getContext(), 82f);
-            } else if (getItemCount() > 4) {
-                holder.getView(R.id.layout).getLayoutParams().width = DensityUtils.dpToPx(getContext(), 77f);
+            int count = getItemCount();
+            if (count >= FIXED_WIDTH_MIN_COUNT) {
+                float widthDp = count == FIXED_WIDTH_MIN_COUNT
+                        ? WIDTH_AT_MIN_COUNT_DP
+                        : WIDTH_ABOVE_MIN_COUNT_DP;
+                holder.getView(R.id.layout).getLayoutParams().width = DensityUtils.dpToPx(getContext(), widthDp);
             }
             holder.setText(R.id.name, dataBean.name);
             ImageView img = holder.getView(R.id.img);
